Search results do not highlight every occurrence of the search term when occurrences overlap. For a row whose text is "Banana", searching for "ana" highlights only the first "ana" and leaves the last two letters plain, although they complete a second match. The row is supposed to show every case-insensitive match of the term, so a partly highlighted word looks like a mistake. Please make every character that belongs to any match appear highlighted, including characters in overlapping matches. Text whose matches do not overlap should look the same as it does now.

The header comment promises that every case-insensitive match of the search term is shown as white text on a Midnight70 background. The loop in highlightSearchTerm does not keep that promise. After each match it sets startingIndex to index + searchTerm.length, so the next search begins just past the characters it has matched. A second match that starts inside the first one is therefore never found. The comment above the loop even records this, saying that "aaa" with the term "aa" gives only index 0.

Take the text "Banana" and the term "ana". The present loop finds index 1, moves startingIndex to 4, and searches the remaining "na", which returns -1. Only offset 1 is collected, so both spans cover [1, 4) and the final "na" stays unstyled. The other match starts at offset 3 and needs offsets 3 to 5. With "aaa" and "aa" the same thing happens on a smaller scale: the spans cover [0, 2) and the third letter is left out.

The cause is only the step size, so the search has to resume at index + 1 instead of after the whole match. That step always moves forward, and the enclosing condition already rejects an empty term, so the loop still terminates. For "Banana" it finds 1, then 3, and then searches from 4 and gets -1. It does examine more start positions than before, but amenity names and descriptions are probably short enough for this not to matter. I can also fold the two identical indexOf calls per iteration into one, because the loop condition can test the index directly.

Changing the step alone would be enough to colour the right characters, since overlapping spans of the same colour are allowed. It would, however, put several foreground and background spans on the same characters, and a repetitive text would collect one pair for almost every letter. I prefer to join overlapping matches while collecting them. Each stretch of highlighted text then has exactly one ForegroundColorSpan and one BackgroundColorSpan, and the styling loop stays as simple as it is.

For this the list has to hold ranges rather than start offsets, because a joined stretch can be longer than the term. IntRange from the standard library fits, with the last matching offset as its inclusive end. Matches arrive in ascending order, so a new match can only overlap the most recent range. If its index is at or before that range's last offset, the range is extended; otherwise a new range is added. For "Banana", 1..3 becomes 1..5, and for "aaa" with "aa", 0..1 becomes 0..2.

The styling code must follow, because i + searchTerm.length is no longer the right end for a joined range. setSpan takes an exclusive end, so both calls need range.first and range.last + 1. That gives [1, 6) for "Banana" and [0, 3) for "aaa". This conversion is the easiest place to slip by one character, so the comment there should state it. The colours and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Text without overlapping matches must keep its present result. "Pool and pool" with "pool" gives 0..3 and 9..12, which become [0, 4) and [9, 13), exactly the spans set today. Matches that only touch, as in "poolpool", fail the overlap test because index 4 is greater than 3, so they remain two separate ranges as they are now. The signature of highlightSearchTerm does not change, and the adapter's call to bind with an amenity and the search term is unaffected.

A test should check the span boundaries on the resulting text rather than only that some span exists. The cases worth pinning down are "Banana" with "ana", "aaa" with "aa", the two separate matches in "Pool and pool", and the touching matches in "poolpool". A match that ends at the last character is also covered by "Banana", where the exclusive end equals the text length of 6. A mixed-case overlap, such as "ANAna" with "ana", would confirm that the continued search still ignores case.

@@ -2,7 +2,8 @@
  * Binds one search result row. Data binding first receives the amenity, the listener and the icon.
  * The amenity name and its HTML description are then written into two text views, with every
  * case-insensitive match of the search term shown as white text on a Midnight70 background.
- * highlightSearchTerm finds the matches from left to right before it styles them.
+ * highlightSearchTerm finds the matches from left to right, joins those that overlap into one
+ * range, and then styles each range.
  */
 package app.amenities
 
@@ -28,37 +29,45 @@
 
         // An empty term would match at every index and never advance
         if (searchTerm.isNotEmpty() && text.contains(other = searchTerm, ignoreCase = true)) {
-            // Collects the start offsets of non-overlapping matches. With the text "Pool and pool"
-            // and the term "pool", the loop finds 0 and then 9, startingIndex moves to 4 and then
-            // 13, and the next search returns -1. Because the search resumes after each match, the
-            // text "aaa" with the term "aa" gives only index 0.
-            var indexes: MutableList<Int> = arrayListOf()
-            var startingIndex = 0
-            var index = 0
-            while (text.indexOf(string = searchTerm, startIndex = startingIndex, ignoreCase = true) > -1) {
-                index = text.indexOf(string = searchTerm, startIndex = startingIndex, ignoreCase = true)
-                indexes.add(index)
-                startingIndex = index + searchTerm.length
+            // Collects the ranges to highlight, each from its first to its last matching offset.
+            // The search resumes one character after the start of each match, so overlapping
+            // matches are found too, and a match that overlaps the previous range extends it. With
+            // the text "Pool and pool" and the term "pool", the ranges are 0..3 and 9..12. The
+            // text "aaa" with the term "aa" matches at 0 and at 1, which gives the one range 0..2.
+            // Matches that only touch, as in "poolpool", keep separate ranges.
+            val ranges: MutableList<IntRange> = arrayListOf()
+            var index = text.indexOf(string = searchTerm, startIndex = 0, ignoreCase = true)
+            while (index > -1) {
+                val lastOffset = index + searchTerm.length - 1
+                val previous = ranges.lastOrNull()
+                if (previous != null && index <= previous.last) {
+                    ranges[ranges.lastIndex] = previous.first..lastOffset
+                }
+                else {
+                    ranges.add(index..lastOffset)
+                }
+                index = text.indexOf(string = searchTerm, startIndex = index + 1, ignoreCase = true)
             }
             // Spans go on a new Spannable built from text, so they use the same offsets collected
             // above.
             val spannable = Factory.getInstance().newSpannable(text)
-            // Each match gets two spans over [i, i + term length). SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // a span from growing when text is inserted at either of its edges.
-            for (i in indexes) {
+            // Each range gets two spans. setSpan takes an exclusive end, hence range.last + 1.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either
+            // of its edges.
+            for (range in ranges) {
                 spannable.setSpan(
                         ForegroundColorSpan(
                                 txt_view.context.getColor(
                                         android.R.color.white
                                 )),
-                        i,
-                        i + searchTerm.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                         BackgroundColorSpan(txt_view.context.getColor(R.color.Midnight70)),
-                        i,
-                        i + searchTerm.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
